The video recommendation card can only ever show the title, description and cover image it is built with. A screen that has moved on to another recommendation has to throw the card away, build a new one and attach its listener again. Assigning new values to the card's public text and cover fields has no visible effect.

Let a caller give an existing card a new title, description and cover, whether or not it is on screen at that moment. Missing values should appear as they do today, and cards that are never changed should behave exactly as before.

The card keeps title, desc and coverUrl as public fields, but they are read only once, while init builds the window. The three views that show them are local variables there, so once init returns nothing in the class has a handle on them. The fields look like live state, yet after construction they are only a record of what was bound.

Take a card built with title "A", desc "a" and some cover URL. If a caller then sets title to "B", titleTv still reads "A", because setText ran during construction and nothing runs it again. The only way to show "B" is a second VideoRecommendPopup, with another inflated layout and another setListener call. With the new method, updateContent("B", "b", newUrl) stores the three values and binds them straight away, so titleTv reads "B", descTv reads "b" and the loader is asked for newUrl on the same coverIv. The popupWindow and the listener field are not touched.

I considered making init callable again, since it already does the binding. That is the wrong tool: it also creates the window and sets the dismiss listener, so a second pass would leave a visible card on the old window while the fields pointed at a new one. Looking the views up again through the window's content view would work, but it repeats the id lookups for no gain. Keeping coverIv, titleTv and descTv as fields is simpler, and I give them the same public visibility as the fields beside them.

The binding itself moves into a private bindContent, which both init and updateContent call. That matters most for null handling. Today a null title or description becomes an empty string before setText, and a null cover URL becomes an empty string before load. With one binding routine, updateContent("B", null, null) follows the same rule: "B" as the title, an empty description, and an empty string passed to the loader with the placeholder color. Null therefore means empty and not "keep the previous value", which I state in the method comment because a reader could reasonably guess the other way. A caller that wants to change only the title passes the current desc and coverUrl back in.

The cover's size stays in init. It comes from the fixed 274 by 152 proportions and the screen width, not from the image, so a new cover fits the same frame and there is nothing to recompute. In init the binding still happens after the sizing and before the dismiss listener is set, so construction keeps its present order.

Two updates in quick succession start two loads into the same ImageView. The loader probably drops the earlier request when a new one targets the same view, as image loaders of this shape usually do, but that still has to be checked, since otherwise a slow first cover could land on top of the second. The call also touches views directly, so it belongs on the main thread, and the comment says so. Passing an unchanged cover URL asks the loader for it again; I leave that alone, because comparing URLs would add a special case for what is probably a cache hit.

Writing to the public fields directly still changes nothing on screen. Plain field writes cannot trigger a rebind, and turning the fields private could break code that reads them. The supported route is the method, and I mention it in the header comment next to the other calls a user of the card makes. It takes its arguments in the constructor's order, title, desc, coverUrl, so the two are hard to mix up.

A test should build a card with one set of values, call updateContent with another, and check that titleTv and descTv show the new texts while popupWindow and listener are the same objects as before. A second case should pass null for all three and expect two empty texts and no exception. A third should check that a freshly constructed card shows its constructor values without any update call, which guards the move of the binding out of init.

@@ -3,7 +3,8 @@
  * next button. The constructor stores the texts and cover URL, then init builds the window, binds
  * the values to views and wires the touches. Tapping the backdrop closes the card. Tapping next
  * reports onNext, then closes it. Any dismissal reports onDismissed through the window's dismiss
- * listener. Callers attach a RecommendListener and call showAtDecor or show.
+ * listener. Callers attach a RecommendListener and call showAtDecor or show. updateContent swaps
+ * the texts and cover of an existing card, keeping its window and listener.
  */
 package app.popup;
 
@@ -36,6 +37,10 @@
     public String desc;
     public String coverUrl;
 
+    public ImageView coverIv;
+    public TextView titleTv;
+    public TextView descTv;
+
     public VideoRecommendPopup(Activity activity, String title, String desc, String coverUrl) {
         this.activity = activity;
         this.title = title;
@@ -65,23 +70,16 @@
         FrameLayout fl = contentView.findViewById(R.id.root_fl);
         LinearLayout llContent = contentView.findViewById(R.id.ll_content);
         TextView nextTv = contentView.findViewById(R.id.next_tv);
-        ImageView coverIv = contentView.findViewById(R.id.cover_iv);
-        TextView titleTv = contentView.findViewById(R.id.title_tv);
-        TextView descTv = contentView.findViewById(R.id.desc_tv);
+        coverIv = contentView.findViewById(R.id.cover_iv);
+        titleTv = contentView.findViewById(R.id.title_tv);
+        descTv = contentView.findViewById(R.id.desc_tv);
 
         //设置底图宽高
         final int width = 274;
         final int height = 152;
         ViewSizeUtils.scaleToWidth(coverIv, width, height, ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(100.0F));
 
-        // A null value falls back to an empty string, so neither the loader nor setText receives
-        // null. The placeholder color shows until the image loads.
-        ImageLoader.with(coverIv)
-                .load(coverUrl == null ? "" : coverUrl)
-                .placeholder(R.color.color_f0f0f0)
-                .into(coverIv);
-        titleTv.setText(title == null ? "" : title);
-        descTv.setText(desc == null ? "" : desc);
+        bindContent();
 
         //无论怎么消失 都要回调
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -121,6 +119,31 @@
 
             }
         });
+    }
+
+    /**
+     * 把当前的标题、描述、封面绑定到控件上
+     */
+    private void bindContent() {
+        // A null value falls back to an empty string, so neither the loader nor setText receives
+        // null. The placeholder color shows until the image loads.
+        ImageLoader.with(coverIv)
+                .load(coverUrl == null ? "" : coverUrl)
+                .placeholder(R.color.color_f0f0f0)
+                .into(coverIv);
+        titleTv.setText(title == null ? "" : title);
+        descTv.setText(desc == null ? "" : desc);
+    }
+
+    /**
+     * 更换推荐内容，显示中或未显示时都可以调用，需在主线程调用
+     */
+    public void updateContent(String title, String desc, String coverUrl) {
+        // All three values are replaced. Null means empty, not "keep the previous value".
+        this.title = title;
+        this.desc = desc;
+        this.coverUrl = coverUrl;
+        bindContent();
     }
 
     public void setListener(RecommendListener listener) {
